In the unlimiteds store, aggregations load one after another, and each one only starts once the one before it has arrived. If any of them fails, whether through a network error or a server reply without a usable body, the chain ends there and every later aggregation stays missing, although nothing is wrong with it. One failed aggregation should cost only itself. It should be reported, hold its place among the book items as an empty group, and let the remaining aggregations load in order. Review loading should behave as it does now.

The store side of this observer is a chain. When a response arrives, onNext builds the category views, appends them to bookItems, and asks the activity to load position+1 as long as position is below the last index. That request is the only link to the next aggregation, and it sits at the end of the successful path. Anything that prevents onNext from reaching it ends the whole sequence, not just the one aggregation.

There are two ways to miss it. The first is onError, where kind 0 reports the exception and does nothing more. The second is subtler. The stream delivers a retrofit Response, so an HTTP error status arrives through onNext, not onError, and its body() is null. The present code calls document.get() on that null straight away, so a server error becomes a NullPointerException inside the callback. It is not even handled as a failed load.

Take three aggregations and let position 1 come back with status 500. Today bookItems holds one group from position 0, document is null, the call to get() throws, and position 2 is never requested. With the new code the null body leads to an IOException reading "Aggregation 1 answered with status 500", which goes to ErrorReporter. An empty group is appended, and since 1 < 2 the activity is asked for position 2. If that one succeeds, bookItems ends with three groups, the middle one empty.

A timeout at position 0 is the other case. Today onError reports it, bookItems gets nothing from the whole list, and positions 1 and 2 are never tried. Afterwards the same timeout is still reported once, one empty group goes in, and position 1 is requested. If the failure is at position 2 instead, the group is appended and 2 < 2 is false, so the chain ends there as it does after a successful last load.

I considered simply moving on without appending anything. The trouble is that today each response adds exactly one group, so the groups line up with the aggregations, and other code in the activity probably leans on that when it pairs a group with its aggregation. Leaving one out would shift everything after it by one. An empty group keeps the count right. I build it with buildCategoryViews on an empty list, so it has whatever type the activity expects. I still have to check that the method copes with an empty list, though an aggregation without categories probably reaches it already.

Retrying the failed aggregation is another possibility, but it needs an attempt count carried from one observer to the next, and the activity creates a new observer with only the position and the list. It would also delay the healthy aggregations behind a broken one. Going on to the next is bounded by the list size, so with no connection at all each remaining aggregation fails once and is reported once, and then it stops. That is more reports than today's single one, which I accept as the price of treating every aggregation independently.

Both paths now need the step to the next position, so I pull it into loadNextAggregation and let the success path and the new skipAggregation share it. The bounds check then lives in one place with its comment. skipAggregation does the reporting, appends the empty group and advances, so an error status and a thrown error end in the same result.

One thing needs care once onError can advance the chain. An observable may emit a value and then fail. If onNext has already appended a group and requested position+1, a second advance from onError would append an extra group and start a second chain over the same aggregations. I keep a small answered flag, set at the start of the store branch in onNext. When it is set, onError only reports, exactly as it does now. A single network call probably never does this, but the observer should not depend on that.

Threading needs no extra work. The activity subscribes with observeOn on the main thread, so onError arrives there just as onNext does, and touching bookItems and calling loadAggregation from it is as safe as on the success path. The review branch of onError keeps reporting and calling showLoading, and the review branch of onNext is not involved. The class comment should mention the new behaviour, because it describes how the aggregations follow one another.

Tests should drive the observer directly with a stand-in activity and a list of three. An error at position 1 should give one report, one empty group and a request for position 2. A response with an error status should give the same, with the status in the message. A failure at position 2 should add a group and request nothing. A value followed by an error should request the next position only once. A normal response should still append its views and then ask for the next position.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated streams, chosen by which constructor built it. For the store activity (kind
  * 0), it turns each category response into views appended to bookItems, then asks the activity to
- * load the next aggregation, so aggregations load one at a time in order. For a review loader
+ * load the next aggregation, so aggregations load one at a time in order. An aggregation that
+ * cannot be loaded is reported, leaves an empty group in bookItems, and does not stop the ones
+ * after it. For a review loader
  * (kind 1), it tags each review with its collect id from the map, hands the list to the loader's
  * activity at the given position, and advances the loader's page index.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Used for kind 0 only. Set once a response has arrived, so that an error after it does not
+     * move the chain on a second time.
+     */
+    private boolean answered;
     
     public ReviewCollectObserver(ReviewLoader target, HashMap extra, int position) {
         kind = 1;
@@ -56,6 +64,27 @@
         this.target = target;
         this.position = position;
         this.extra = extra;
+    }
+
+    /**
+     * Used for kind 0 only. Reports why the aggregation could not be loaded, then moves on. The
+     * empty group keeps its place, so bookItems still gets one group per aggregation.
+     */
+    private void skipAggregation(Throwable cause){
+        ErrorReporter.report(cause);
+        UnlimitedsStoreActivity activity = (UnlimitedsStoreActivity) target;
+        List<BratatroUnlimitedCategory> noItems = new ArrayList<BratatroUnlimitedCategory>();
+        activity.bookItems.add(activity.buildCategoryViews(noItems));
+        loadNextAggregation(activity);
+    }
+
+    private void loadNextAggregation(UnlimitedsStoreActivity activity){
+        ArrayList<BratatroUnlimitedAggregation> _aggregations = (ArrayList<BratatroUnlimitedAggregation>) extra;
+        // The chain stops after the last aggregation. For example, with 3 aggregations,
+        // position 2 does not request another one.
+        if(position < _aggregations.size()-1){
+            activity.loadAggregation(_aggregations, position+1);
+        }
     }
 
     private void discardDisposable(Disposable d){
@@ -72,18 +101,19 @@
     @Override
     public void onNext(Object value) {
         if(kind == 0){
-            JSONAPIDocument<List<BratatroUnlimitedCategory>> document = ((Response<JSONAPIDocument<List<BratatroUnlimitedCategory>>>) value).body();
+            answered = true;
+            Response<JSONAPIDocument<List<BratatroUnlimitedCategory>>> response = (Response<JSONAPIDocument<List<BratatroUnlimitedCategory>>>) value;
+            JSONAPIDocument<List<BratatroUnlimitedCategory>> document = response.body();
+            // An HTTP error status arrives here rather than in onError, and has no body.
+            if(document == null){
+                skipAggregation(new IOException("Aggregation " + position + " answered with status " + response.code()));
+                return;
+            }
             UnlimitedsStoreActivity activity = (UnlimitedsStoreActivity) target;
             List<BratatroUnlimitedCategory> items = document.get();
             // Each response adds one group of views, so bookItems grows in aggregation order.
             activity.bookItems.add(activity.buildCategoryViews(items));
-
-            ArrayList<BratatroUnlimitedAggregation> _aggregations = (ArrayList<BratatroUnlimitedAggregation>) extra;
-            // The chain stops after the last aggregation. For example, with 3 aggregations,
-            // position 2 does not request another one.
-            if(position < _aggregations.size()-1){
-                activity.loadAggregation(_aggregations, position+1);
-            }
+            loadNextAggregation(activity);
         }else{
             Response response = (Response) value;
             ReviewLoader reviewLoader = (ReviewLoader) target;
@@ -108,7 +138,12 @@
     @Override
     public void onError(Throwable e) {
         if(kind == 0){
-            ErrorReporter.report(e);
+            if(answered){
+                // onNext has already added a group and moved the chain on.
+                ErrorReporter.report(e);
+            }else{
+                skipAggregation(e);
+            }
         }else{
             ErrorReporter.report(e);
             ((ReviewLoader) target).activity.showLoading();
